AboutFragment repeats itself in several places, which makes it harder to follow than it needs to be. The cast to the host activity is written out three times. The refresh header and footer are set up line for line alike. initData mixes the title, the description card and the delayed history request in one block. A fresh knob listener is built on every reveal, and the version-history request is checked against a bare 21. I want the same screen and the same behaviour, written so that each step is stated once.

The fragment does four jobs. It lays out a refresh frame around a scroll view, fills a description card, asks for an app's version history, and keeps the activity's shared knob encoder pointed at itself. Each of these jobs is written out in full at the spot where it is first needed. That is why the same few ideas turn up more than once.

The clearest repeat is the host cast. initData, onShown and bindKnobEvents each write `(MainActivity) getActivity()` themselves. The comment in initData warns that the cast fails in any other activity, and that warning lives in only one of the three places. I want one private accessor that does the cast, with the warning on it. The three call sites then use that accessor.

The second repeat is in initView. After the frame switches refresh and load-more off and turns on over-scroll drag, it builds a ClassicsHeader and a ClassicsFooter. It gives each a title size by calling `getResources().getDimensionPixelSize(R.dimen.dp_20)` separately, and each call spells out `android.util.TypedValue.COMPLEX_UNIT_PX` in full. I move the whole frame setup into its own method. The dimension is read once into a local and passed to both. I also import TypedValue so the two lines are short. The list setup (layout manager, adapter, setAdapter) goes into a second small method. After that, initView only finds its views and then calls the two setup steps.

I considered a shared helper that builds either a header or a footer from a class. The two types have no common factory in what this file uses, and there are only two calls. A local for the size, used in two lines, removes the real repeat without adding a generic helper.

The order in initView changes a little. `recyclerView = findView(R.id.rv_versionHistories)` now runs with the other lookups, before the refresh frame is configured. Before, it ran after. findView only resolves a view from the inflated layout and configures nothing, so moving it earlier changes nothing on screen. All the setter calls on the frame, header, footer and list keep the same arguments and the same relative order.

initData now does four things at once. It reads three arguments, casts the activity to set the title, and branches on desc to show the text or hide the card. It then branches on appid to show the list and post the request 100 ms later, and finally binds the bar view. I split the description branch and the history branch into their own methods. initData then reads as: set the title, show the description, request the history, bind the bar. The effects keep their order. The title is set first, then the card, then the list and the posted request, then the bar bindings.

The history method returns early on a null appid instead of wrapping its body in `if(appid!=null)`. The 100 stays 100 as a named delay, and the Chinese note about the delay moves onto the method. That note still mentions 100ms, which stays true.

Two examples check the split. Today DetailActivity calls `newInstance(descStr, header, null)`. Under the present lines, the title becomes header and descText shows descStr, or the card is hidden if descStr is null. The list stays as the layout leaves it and no request is posted. Under the new lines, showDescription does the same branch on the same value, and requestVersionHistory returns at once on the null appid, so again no request is posted. Now take a caller passing desc null, title "About" and appid "42". Today the card is hidden, the title reads "About", the list becomes visible, and getVersionHistory runs with "42" about 100 ms later. The new lines do exactly that, with the delay now coming from a constant holding 100.

In the knob binding, bindKnobEvents builds a new anonymous KnobEventListener every time the fragment becomes visible. It does this from onShown and also from onHiddenChanged when hide is false. The listener holds no state. Its dispatchEvent only calls `getBarView(AboutFragment.this).setGreenColor(true)`, and the other two callbacks are empty. So I make it a single final field on the fragment and hand that same object to the encoder on each bind. The encoder still gets this fragment's scroll view and this fragment's listener on every reveal. If another screen replaced the listener in between, the next bind puts ours back, as it does today.

I keep the static getBarView accessor and call it from the field exactly as before. It is public, so another class may rely on it, and it does no harm here.

onShown has a bare `{ ... }` block whose only purpose is to scope a `MainActivity activity` and a `View menu` local. With the accessor, this becomes one statement that sets `this::onMenuClick` on `getAboutIcon()`. The comment about the listener being set again on each show stays, because that remains true.

In onSuccess, the request type is compared to a literal 21. I name it as a private constant for the version-history request. The comment there says "request type 21", so I reword it to name the version-history request, so the comment keeps matching the code. The constant stays private and keeps the value 21. It is probably the value MarketApi uses for getVersionHistory, and nothing about the protocol changes. The status check against "0" and the setItems call stay as they are.

Other parts stay exactly as they are. newInstance and its bundle keys are untouched, as are getLayoutId, onHiddenChanged, onMenuClick and onError. The public fields keep their names, and bindKnobEvents stays public and final. Both callers only use newInstance, so they compile and behave as before. Every piece of text the user sees comes from the same arguments and resources.

A test would pin down the behaviour that could slip during a split like this. With a null desc, the card ends up GONE and descText stays unset. With a null appid, no request is posted and the list's visibility is not touched. With a non-null appid, the list becomes VISIBLE and exactly one getVersionHistory call follows after the delay. Hiding and showing the fragment again leaves the encoder holding this fragment's scroll view and a listener that turns the bar green. A response of type 21 with status "0" fills the adapter, while any other type or status leaves it as it was. The header and footer should both get the dp_20 title size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,29 @@
     // RecyclerView相关变量
     public RecyclerView recyclerView;
     public VersionHistoryAdapter adapter;
+
+    // 历史版本记录请求类型及延迟
+    private static final int REQ_VERSION_HISTORY = 21;
+    private static final long HISTORY_REQUEST_DELAY_MS = 100;
+
+    // Handed to the shared encoder on every bind; every knob event turns the bar green, while
+    // scroll and over-scroll events are ignored.
+    private final KnobEventEncoder.KnobEventListener knobListener = new KnobEventEncoder.KnobEventListener() {
+        @Override
+        public void dispatchEvent(int evtId, long evtDetail, float[] args) {
+            getBarView(AboutFragment.this).setGreenColor(true);
+        }
+
+        @Override
+        public void onScrollEvent(int scrollY) {
+
+        }
+
+        @Override
+        public void overScrollEvent(int status, float velocity) {
+
+        }
+    };
 
     /**
      * Static accessor used by the knob listener to reach this fragment's bar view.
@@ -88,30 +112,34 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        String desc = bundle.getString("desc");
-        String title = bundle.getString("title");
-        // Assumes the host is a MainActivity; the cast fails in any other activity.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.getTitleText().setText(title);
+        getMainActivity().getTitleText().setText(bundle.getString("title"));
+        showDescription(bundle.getString("desc"));
+
+        // 历史版本记录
+        requestVersionHistory(bundle.getString("appid"));
+
+        // 绑定滚动条View
+        barView.setNsvView(scrollView);
+        barView.setSmartRefreshView(refreshLayout);
+    }
+
+    private void showDescription(String desc){
         if (desc != null){
             descText.setText(desc);
         }else {
             descContainer.setVisibility(View.GONE);
         }
-
-        // 历史版本记录
-        String appid = bundle.getString("appid");
-        // 获取app的appid，延迟100ms后加载历史版本记录
-        if(appid!=null){
-            recyclerView.setVisibility(View.VISIBLE);
-            // Posts the request 100 ms later on the main thread, with this fragment as the
-            // callback.
-            new Handler(Looper.getMainLooper()).postDelayed(()->MarketApi.getVersionHistory(getContext(),this,appid),100);
-        }
-
-        // 绑定滚动条View
-        barView.setNsvView(scrollView);
-        barView.setSmartRefreshView(refreshLayout);
+    }
+
+    // 获取app的appid，延迟100ms后加载历史版本记录; a null appid skips the request.
+    private void requestVersionHistory(String appid){
+        if(appid == null){
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Posts the request later on the main thread, with this fragment as the callback.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                ()->MarketApi.getVersionHistory(getContext(),this,appid), HISTORY_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -121,22 +149,30 @@
         descContainer = findView(R.id.about_desc_container);
         descText = findView(R.id.about_desc_text);
         barView = findView(R.id.toolbar);
-
-        // 配置刷新布局
+        recyclerView = findView(R.id.rv_versionHistories);
+
+        setupRefreshLayout();
+        setupVersionHistoryList();
+    }
+
+    // 配置刷新布局
+    private void setupRefreshLayout(){
         refreshLayout.setReboundDuration(2000);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(true);
+        int titleSize = getResources().getDimensionPixelSize(R.dimen.dp_20);
         // 设置 Header
         ClassicsHeader header = new ClassicsHeader(getContext());
-        header.setTextSizeTitle(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_20));
+        header.setTextSizeTitle(TypedValue.COMPLEX_UNIT_PX, titleSize);
         refreshLayout.setRefreshHeader(header);
         // 设置 Footer
         ClassicsFooter footer = new ClassicsFooter(getContext());
-        footer.setTextSizeTitle(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_20));
+        footer.setTextSizeTitle(TypedValue.COMPLEX_UNIT_PX, titleSize);
         refreshLayout.setRefreshFooter(footer);
-
-        recyclerView = findView(R.id.rv_versionHistories);
+    }
+
+    private void setupVersionHistoryList(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VersionHistoryAdapter();
         recyclerView.setAdapter(adapter);
@@ -148,13 +184,9 @@
 
         bindKnobEvents();
 
-        {
-            MainActivity activity = (MainActivity) getActivity();
-            View menu = activity.getAboutIcon();
-            // Tapping the activity's about icon scrolls this page back to the top; the listener is
-            // set again on each show.
-            menu.setOnClickListener(this::onMenuClick);
-        }
+        // Tapping the activity's about icon scrolls this page back to the top; the listener is
+        // set again on each show.
+        getMainActivity().getAboutIcon().setOnClickListener(this::onMenuClick);
     }
 
     private void onMenuClick(View v){
@@ -162,33 +194,23 @@
     }
 
     public final void bindKnobEvents(){
-        KnobEventEncoder encoder = ((MainActivity)getActivity()).getKnobEncoder();
+        KnobEventEncoder encoder = getMainActivity().getKnobEncoder();
         encoder.setScrollView(scrollView);
-        // Replaces any earlier listener on the shared encoder; every knob event turns the bar
-        // green, while scroll and over-scroll events are ignored.
-        encoder.setEventListener(new KnobEventEncoder.KnobEventListener() {
-            @Override
-            public void dispatchEvent(int evtId, long evtDetail, float[] args) {
-                getBarView(AboutFragment.this).setGreenColor(true);
-            }
-
-            @Override
-            public void onScrollEvent(int scrollY) {
-
-            }
-
-            @Override
-            public void overScrollEvent(int status, float velocity) {
-
-            }
-        });
+        // Replaces any earlier listener on the shared encoder with this fragment's own.
+        encoder.setEventListener(knobListener);
+    }
+
+    // Assumes the host is a MainActivity; the cast fails in any other activity.
+    private MainActivity getMainActivity(){
+        return (MainActivity) getActivity();
     }
 
     //--------------------------网络请求---------------------------------
     @Override
     public void onSuccess(int reqType, Object respValue) {
-        // Same handling as the activity: only request type 21 with status "0" fills the list.
-        if(reqType == 21){
+        // Same handling as the activity: only the version history request with status "0" fills
+        // the list.
+        if(reqType == REQ_VERSION_HISTORY){
             VersionHistoryBean bean = (VersionHistoryBean) respValue;
 
             if("0".equals(bean.getStatus())){
